A user who refuses the camera permission can't be given a photo picker without the camera, because the chooser always includes it. Callers need a way to offer the gallery alone, so that these users can still choose a picture. Existing calls must behave as they do now.

`showAlertDialog()` takes no arguments and always does the same thing. It creates an image uri, stores it in `cameraUri`, builds an `ACTION_IMAGE_CAPTURE` intent around it and puts that intent in `EXTRA_INITIAL_INTENTS`. The permission answer comes back to the caller under `SELECT_PICTURE_CAMERA`. After a refusal, the caller can either open a chooser with a camera entry or open nothing. Android rejects `ACTION_IMAGE_CAPTURE` from an app that declares the camera permission but does not hold it, and this app probably declares it, so that camera entry would be a dead end. The gallery pick itself does not depend on the camera.

I add a `withCamera` parameter to `showAlertDialog`, with `true` as its default. The account settings fragment and the add story activity call it without arguments, so they still compile and still get the camera. I could instead check the permission inside the method and drop the camera silently, but that would change what existing calls show. A separate gallery method would repeat the chooser setup and the fragment or activity launch. A parameter keeps the decision with the caller, who already receives the permission answer.

The edge case is `cameraUri`. Callers treat a result without data as a camera shot and pass `cameraUri` to `handleCameraResult`. If a gallery-only chooser left the uri of an earlier attempt in place, a cancelled pick could send that old uri to the cropper. I therefore set `cameraUri` to null when the camera is left out. I still have to confirm that the crop step ignores a null uri. The comments on the class and the method also need to mention the gallery-only case.

With `showAlertDialog()`, the chooser carries one initial intent and `cameraUri` holds a new uri, both now and afterwards. With `showAlertDialog(false)`, which does not compile today, the chooser carries no `EXTRA_INITIAL_INTENTS`, no image uri is created and `cameraUri` is null. A test should pin down both calls, and also a gallery-only call that follows a normal one, to show that the earlier uri is cleared.

@@ -14,7 +14,8 @@
  * the permissions or opens the chooser at once. Results come back to the fragment when one is
  * given, else to the activity: CHOOSE_PHOTO_INTENT for the pick, SELECT_PICTURE_CAMERA for the
  * permissions and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE for the crop. The caller hands the
- * first two back through handleGalleryResult/handleCameraResult and showAlertDialog.
+ * first two back through handleGalleryResult/handleCameraResult and showAlertDialog. If the camera
+ * permission is refused, showAlertDialog(withCamera = false) still offers the gallery.
  * squareCrop fixes the crop at 1:1.
  */
 class ChoosePhoto(
@@ -39,20 +40,24 @@
     }
 
     /**
-     * Opens the gallery chooser with the camera as an extra option. The camera writes to the new
-     * cameraUri and returns no data.
+     * Opens the gallery chooser, with the camera as an extra option unless withCamera is false.
+     * The camera writes to the new cameraUri and returns no data. Without it cameraUri is null.
      */
-    fun showAlertDialog() {
+    fun showAlertDialog(withCamera: Boolean = true) {
         val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         galleryIntent.type = "image/*"
+        val chooserIntent = Intent.createChooser(galleryIntent, "Choose photo")
 
-        cameraUri = FileUtil.getInstance(context).createImageUri()
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        if (withCamera) {
+            cameraUri = FileUtil.getInstance(context).createImageUri()
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
+        } else {
+            cameraUri = null
+        }
 
-        val chooserIntent = Intent.createChooser(galleryIntent, "Choose photo")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
         if (fragment != null) {
             fragment.startActivityForResult(chooserIntent, CHOOSE_PHOTO_INTENT)
         } else {
